Root strings do not survive being read and written back. A root that starts with ":local:", the very form this class writes for local repositories, is not recognised: the whole text becomes the path. A server root that names a port, such as ":pserver:bob@host:2402/cvs", has the port glued to its repository, and login still goes to 2401.

Read both forms correctly. Everything after ":local:" is the path. The port should be readable and settable through getPort and setPort, be absent from getRepository, appear in the root string and be used by login. Roots without a port, and roots built from separate parts, behave as before.

The constructor that takes a root string knows one pattern, a method, a user, a server and a repository, and hands it to MessageFormat. Whatever fails that pattern lands in the catch, which declares the whole text to be a local repository path. That is right for a plain directory, but it also swallows text that is a perfectly good root in another shape.

The clearest case is ":local:/cvs". It has no "@", so the parse fails, and the result has the repository ":local:/cvs". getCVSRootString then puts the method in front again and gives ":local::local:/cvs". The class therefore cannot read what it writes itself. With the new lines the prefix is recognised, the repository is "/cvs", and the root string comes out as ":local:/cvs", the same text that went in.

The second case is the port. Today ":pserver:bob@host:2402/cvs" does match the pattern, with pserver, bob, host and "2402/cvs". The formatted string looks fine because the pieces are simply joined again, and that hides the mistake. The repository is wrong, and login opens its socket with the constant pserverPort, so it talks to 2401 whatever the root says. The cvs commands, which are given getCVSRootString, do see the port, so login and the commands can end up addressing different servers.

With the change the same text gives the server host, the port 2402 and the repository "/cvs". getCVSRootString still returns ":pserver:bob@host:2402/cvs", and the socket is opened on 2402. That unchanged string matters: anything that compares or stores the root string, which the pass-file handling probably does, keeps seeing the text it sees now.

I considered keeping MessageFormat for parsing and only picking the port out of the last piece. It would work, but the constructor would then mix a pattern, an exception used as a branch and a hand-written prefix check. Three small steps read better: try the local form, try the server form, otherwise take the text as a path. The server step looks for the first colon after the method, then the first "@", then the next colon, which are the same boundaries the pattern picks, so a server root that parses today splits at the same points. ParseException then has no use here and its import goes.

A null root string needs care. MessageFormat reports it as a parse failure, so today it quietly becomes a local root with a null repository. Searching a null string directly would throw instead, so the constructor tests for null first and falls to the same local result. I do not want a parser rewrite to introduce a new exception there.

For the port I use 0 to mean that the root names none. That differs from storing 2401 by default, because the root string must not gain a port the user never wrote. ":pserver:bob@host:/cvs" has to stay exactly that, and ":pserver:bob@host:2401/cvs" has to keep its explicit port. Only login turns 0 into pserverPort, at the moment it opens the socket.

I recognise a port only if the text after the server colon starts with plain digits followed directly by a slash. "/cvs" has its slash at position zero, so there is no port. "C:/cvs" has a letter first, so it stays a repository. "2402cvs" has no slash and also stays whole, as it does today. The slash belongs to the repository, which is why the formatted string needs no separator between the two.

Integer.parseInt is the obvious tool for the digits, but it accepts a leading plus or minus sign on current platforms and throws on any other non-digit, so I would need checks and a catch around it. A short loop is clearer. It refuses a leading zero, because "02402" would be written back as "2402" and the text would no longer match its source. It also refuses more than five characters, which keeps the arithmetic far from overflow, and any value above 65535. A refused text such as "70000/cvs" remains the repository, which is what happens now.

setPort is stricter than the parser, because there the caller passes a number on purpose. A negative value or one above 65535 gets an IllegalArgumentException straight away. Otherwise the same exception would come from the Socket constructor during login, where the handler for connection trouble probably expects only an IOException. Zero is allowed and clears the port.

For ":local:" I match the prefix without regard to case, since getCVSRootString already compares the method that way. I store the method as METHOD_LOCAL, though, because CVSUtils compares getAccessMethod with "local" by equals. This form is tried before the server form, so a path that happens to contain "@" and a colon is no longer cut up: ":local:/a@b:c" gives the repository "/a@b:c", where today it would yield the user "/a" and the server "b".

The constructors that take separate parts stay as they are. CVSPropertyPage builds roots from its text fields, and a repository passed in as "2402/cvs" is still kept whole and formatted as before. Pulling a port out there would change what getRepository returns for values somebody supplied as a repository. A caller that copies a parsed root part by part will have to carry the port along too; whether any code does that still has to be checked. A server root without a user still fails the server form and is still treated as a path, which is outside this job.

In getCVSRootString the port goes through String.valueOf rather than into MessageFormat as a number, since MessageFormat would group the digits and could write "2,402". With no port the extra argument is an empty string, so the output equals that of the present pattern, down to a null part being written as "null". One limit remains: if a caller sets a port together with a repository that lacks a leading slash, the two run together, so the comment on setPort says what the repository must look like.

Tests should pin the round trip first: ":local:/cvs", ":pserver:bob@host:/cvs", ":pserver:bob@host:2402/cvs" and ":pserver:bob@host:2401/cvs" must each come back unchanged, with getPort giving 0, 0, 2402 and 2401. Next come the near misses, where "02402/cvs", "70000/cvs" and "2402cvs" stay in the repository with port 0, and a plain "/cvs" and a null, which stay local. Finally, setPort should reject -1 and 65536, and login against a listening socket on a free port should connect to that port.

@@ -1,7 +1,8 @@
 /*
- * Holds the parts of a CVS root (access method, user, server, repository and an optional remote
- * shell), parses and formats the ":method:user@server:repository" form, and performs pserver
- * login. login sends a verification request to port 2401 with the password scrambled through a
+ * Holds the parts of a CVS root (access method, user, server, optional port, repository and an
+ * optional remote shell), parses and formats the ":method:user@server:[port]repository" and
+ * ":local:repository" forms, and performs pserver login. login sends a verification request to the
+ * root's port, or to 2401 when the root names none, with the password scrambled through a
  * static 256-entry character table. On an accepted reply it appends the root and scrambled
  * password to .cvspass in the user's home directory, unless a line for that root is already there.
  * isUserLoggedIn reports whether such a line exists; the static initialiser fills the table at
@@ -21,7 +22,6 @@
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.text.MessageFormat;
-import java.text.ParseException;
 
 public final class CVSRoot {
   public static final String METHOD_EXT = "ext";
@@ -31,7 +31,9 @@
   private static final String loginOkResponse = "I LOVE YOU";
   private static final String endVerificationMarker = "END VERIFICATION REQUEST";
   private static final String beginVerificationMarker = "BEGIN VERIFICATION REQUEST";
+  // used by login when the root names no port
   private static final int pserverPort = 2401;
+  private static final int maxPort = 65535;
   // pserver password scrambling table, built from the character pairs below
   private static char[] scrambleTable = new char[256];
   private static int[] scramblePairs = {
@@ -59,7 +61,12 @@
   }
 
   /**
-   * Every part starts null for the no-argument constructor; getCVSRootString and login dereference
+   * 0 when the root names no port.
+   */
+  private int port = 0;
+
+  /**
+   * Text parts start null for the no-argument constructor; getCVSRootString and login dereference
    * accessMethod, so it must be set before they are called.
    */
   private String serverName = null;
@@ -99,6 +106,25 @@
 
   public String getServerName() {
     return serverName;
+  }
+
+  /**
+   * Sets the port the server listens on. 0 means that the root names no port: login then uses the
+   * standard pserver port and getCVSRootString writes none. With any other port the repository
+   * must start with a slash, because the root string has no other separator between the two.
+   * @throws IllegalArgumentException if port is negative or above 65535.
+   */
+  public void setPort(int port) {
+    if (port < 0 || port > maxPort)
+      throw new IllegalArgumentException("Port out of range: " + port);
+    this.port = port;
+  }
+
+  /**
+   * Returns the port named by the root, or 0 if it names none.
+   */
+  public int getPort() {
+    return port;
   }
 
   public void setAccessMethod(String accessMethod) {
@@ -124,25 +150,74 @@
     this.repository = repository;
   }
 
-  //constructs a new CVSRoot from the specified rootString.
+  /**
+   * Constructs a new CVSRoot from the specified rootString. These forms are understood:<br><br>
+   * ":method:user@server:/repository"<br>
+   * ":method:user@server:port/repository"<br>
+   * ":local:repository"<br><br>
+   * Any other text, such as a plain directory path, is taken as the path of a local repository.
+   */
   public CVSRoot(String rootString) {
-    try {
-      // Parses ":method:user@server:repository", so ":pserver:bob@host:/cvs" gives pserver, bob,
-      // host and /cvs. Text that does not fit this pattern, such as a plain directory path, lands
-      // in the catch and is treated as a local repository.
-      MessageFormat mf = new MessageFormat(":{0}:{1}@{2}:{3}");
-      Object[] pieces = mf.parse(rootString);
-      accessMethod = (String) pieces[0];
-      userName = (String) pieces[1];
-      serverName = (String) pieces[2];
-      repository = (String) pieces[3];
-    }catch (ParseException ex) {
-      //assume that root is a local directory.
-      accessMethod = "local";
-      userName = "";
-      serverName = "";
-      repository = rootString;
-    }
+    // null is kept as a local root without a path
+    if (rootString == null || !(parseLocalRoot(rootString) || parseServerRoot(rootString)))
+      setLocalRoot(rootString);
+  }
+
+  private void setLocalRoot(String path) {
+    accessMethod = METHOD_LOCAL;
+    userName = "";
+    serverName = "";
+    repository = path;
+  }
+
+  /**
+   * Everything after ":local:" is the path, even if it contains '@' or ':'.
+   */
+  private boolean parseLocalRoot(String rootString) {
+    String prefix = ":" + METHOD_LOCAL + ":";
+    if (!rootString.regionMatches(true, 0, prefix, 0, prefix.length())) return false;
+    setLocalRoot(rootString.substring(prefix.length()));
+    return true;
+  }
+
+  /**
+   * ":pserver:bob@host:2402/cvs" gives pserver, bob, host, 2402 and /cvs. Returns false, with no
+   * part set, if one of the separators is missing.
+   */
+  private boolean parseServerRoot(String rootString) {
+    if (!rootString.startsWith(":")) return false;
+    int methodEnd = rootString.indexOf(':', 1);
+    if (methodEnd == -1) return false;
+    int userEnd = rootString.indexOf('@', methodEnd + 1);
+    if (userEnd == -1) return false;
+    int serverEnd = rootString.indexOf(':', userEnd + 1);
+    if (serverEnd == -1) return false;
+
+    accessMethod = rootString.substring(1, methodEnd);
+    userName = rootString.substring(methodEnd + 1, userEnd);
+    serverName = rootString.substring(userEnd + 1, serverEnd);
+
+    // A port is only a port if a slash follows it; the slash belongs to the repository.
+    String rest = rootString.substring(serverEnd + 1);
+    int slash = rest.indexOf('/');
+    port = slash > 0 ? parsePort(rest.substring(0, slash)) : 0;
+    repository = port == 0 ? rest : rest.substring(slash);
+    return true;
+  }
+
+  /**
+   * Returns 0 if the non-empty text is not a port number. A leading zero is refused, so that
+   * getCVSRootString always writes a port back exactly as it was read.
+   */
+  private static int parsePort(String text) {
+    if (text.length() > 5 || text.charAt(0) == '0') return 0;
+    int value = 0;
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return 0;
+      value = value * 10 + (c - '0');
+    }
+    return value <= maxPort ? value : 0;
   }
 
   public CVSRoot() {
@@ -155,12 +230,16 @@
 
   public String getCVSRootString() {
     // local is matched case-insensitively. Local roots leave out user and server, giving
-    // ":local:/cvs", while other methods give ":pserver:bob@host:/cvs".
+    // ":local:/cvs", while other methods give ":pserver:bob@host:/cvs", or
+    // ":pserver:bob@host:2402/cvs" when a port is set.
     if (accessMethod.equalsIgnoreCase("local")) {
       return MessageFormat.format(":{0}:{1}", new String[]{accessMethod, repository});
     }
     else {
-      return MessageFormat.format(":{0}:{1}@{2}:{3}", new String[]{accessMethod, userName, serverName, repository});
+      // The port is passed as text, because MessageFormat would group the digits of a number.
+      String portText = port == 0 ? "" : String.valueOf(port);
+      return MessageFormat.format(":{0}:{1}@{2}:{3}{4}",
+              new String[]{accessMethod, userName, serverName, portText, repository});
     }
   }
 
@@ -184,7 +263,7 @@
     // Only pserver roots log in; any other method returns false without opening a connection.
     if (!accessMethod.equals(METHOD_PSERVER)) return loginSuccessful;
     try {
-      Socket cvsSocket = new Socket(getServerName(), pserverPort);
+      Socket cvsSocket = new Socket(getServerName(), port == 0 ? pserverPort : port);
       PrintWriter writer = new PrintWriter(new OutputStreamWriter(
               cvsSocket.getOutputStream()), true);
       DataInputStream reader = new DataInputStream(new BufferedInputStream(cvsSocket.getInputStream()));
